The virtues screen shows one surah's text, but the only way to pass it to someone is to copy it out by hand. A long press on the text should open the system share sheet with the heading and the full body, so the passage can be sent to other apps.

Right now onCreate picks the title and body by comparing btntag against the five fixed names. It sets them on titleTextView and detailTextView, and then the method ends. Neither text view reacts to touch. The text exists only inside the TextView, so a user who wants to forward the Mulk or Waqiah passage has nowhere to start. Since the screen's whole purpose is presenting these passages, sharing them is the natural missing piece.

I will attach a long-click listener to detailTextView right after the last branch. When fired, it builds an ACTION_SEND intent of type "text/plain". The title text goes in EXTRA_SUBJECT. EXTRA_TEXT holds the title, a blank line, and the body, which matches the "\n\n" paragraph separator the texts already use. The intent is started through Intent.createChooser. I read the text back from the two views instead of selecting one of rahmanText, yaseenText and the rest again. That way the listener shares exactly what the screen displays, and a sixth surah needs no extra wiring here. A share item in an options menu would need new menu resources, whereas a long press needs only this activity. The listener is an anonymous View.OnLongClickListener rather than a lambda, to stay within the file's plain Java style. It returns true so the press counts as handled. The change needs two new imports, android.content.Intent and android.view.View.

Here is an example. With btntag "Muzzammil", the screen today shows the heading from R.string.muzzammilvirtues and seven one-sentence paragraphs, and a long press does nothing. With the listener, the same press opens the chooser. The shared text starts with that heading, then a blank line, then "Reciting Surah Muzammil is thought to be a means of seeking forgiveness…". If a tag matches none of the five names, the views keep their layout-defined text, and a long press shares that text. I accept this because it is still exactly what is on screen.

A test should check that a long press on surahVirtuesDetail starts a chooser wrapping ACTION_SEND. The wrapped EXTRA_TEXT should begin with the displayed title and contain the displayed body.

@@ -7,9 +7,11 @@
  */
 package crystals.pixels.islamic.punj.five.surah;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -185,5 +187,21 @@
             detailTextView.setText(mulkText);
         }
 
+        // A long press on the body offers the passage to other apps through the system share
+        // sheet. The text is read back from the views, so what is shared is exactly what is shown,
+        // with the heading first and a blank line before the body.
+        detailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = titleTextView.getText() + "\n\n" + detailTextView.getText();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleTextView.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
     }
 }
